The interceptor tests mostly check refusals and say little about the allow path. Only AuthorityInterceptor is ever run with its check passing. PermissionInterceptor or ServiceAccessableInterceptor could refuse every call and the test would still pass. The action count is compared once, after all three refusals, so a failure does not say which interceptor reached the action. The success paths of ReturnResponseAnywayInterceptor and LoggerInterceptor check one field each and never show that the action ran. Each interceptor should be shown both to refuse and to let the action through when its check allows it.

The refusal test builds three anonymous subclasses whose check returns false. It asserts the codes 5, 6 and 3, then compares `EchoAction.runs` once against the value taken at the start. After that, only an `AuthorityInterceptor` whose `isAuthoritied()` returns true is run. The test asserts code 0 and one more run. That is the only allow case for the three checking interceptors.

This leaves a real hole. Suppose `PermissionInterceptor` answered 6 on every call, whatever `hasPermission` returned. Its refusal assertion would still pass, and the count would stay the same, because nothing reaches the action. The same holds for `ServiceAccessableInterceptor` and code 3. The test claims the codes come from each interceptor's refusal path, but for two of the three nothing shows a refusal path exists as distinct from "always refuse". A refusal is only proven to depend on the check if the same interceptor, with the check flipped to true, lets the action run.

So I mirror the authority case for the other two. Each gets an anonymous subclass returning true, and I assert code 0, the echoed text, and one more run of the action. I give each allow case its own text ("a", "b", "c"). That way the text assertion also shows the response belongs to that run and is not a leftover. The count then steps through runs + 1, runs + 2 and runs + 3. Since `run` builds a fresh `CommandExecutor` per call, nothing carries over between the interceptors, so the expected increments are exact.

The single comparison after all three refusals is correct but vague. The count can only go up, so an aggregate check still catches any refusal that reached the action. It just cannot say which one. I move the comparison to right after each refusal and use the message form of `assertEquals`, which JUnit 4's `Assert` already provides for longs. A failure then names the permission or service refusal directly. The codes asserted stay 5, 6 and 3. No check is loosened; the one aggregate comparison becomes three sharper ones.

Take the permission interceptor as an example. Today, with `hasPermission` returning false, the test sees code 6 and an unchanged count, and that is all it sees. After the change it also runs the same interceptor with `hasPermission` returning true and input "b". It expects code 0, text "b", and the count at runs + 2. An implementation that ignored its check would give 6 there and fail at once. For the service interceptor with input "c" the expectation is code 0, text "c" and runs + 3.

The `ReturnResponseAnywayInterceptor` case checks the failure path well: code 1 and "system error". The success path only checks that the message is "success". A broken interceptor could fill in "success" while leaving a non-zero code, or could swap in a fresh response and drop the action's payload. Both would pass. I add assertions that the code is 0 and the text is "ok", so the success path shows the action's own response came back with the message filled in. I leave the failure assertions as they are.

`loggerInterceptorPassesThrough` checks only that the text "logged" comes back. Passing through should mean the action actually ran once and the result came back as a success. So I capture `EchoAction.runs` before the call, then assert code 0, text "logged", and runs + 1 afterwards. I do not add a failure case for the logger. What it does with a thrown exception is not pinned down anywhere I can rely on, and guessing would make the test brittle rather than sharper.

Some edge cases matter. `EchoAction.runs` is static and shared with other test classes, which is why every comparison is relative to a value captured at the start of the method. I keep that pattern in the logger test too. The allow cases rely on each successful run adding exactly one. The existing authority allow case already asserts that, so the new cases assume nothing beyond it. I also assume that an allowed echo returns code 0 and the input text. The authority allow case already shows code 0, and the logger test already shows the text round-trips, so these expectations match observed behaviour of `EchoAction`.

I considered splitting the refusal test into one test method per interceptor. That would isolate failures further. But it would rename or remove an existing test, and it would copy the relative-count setup into several places. Keeping one method, with per-step messages, gets the same diagnostic value and leaves the test's name and intent alone. I also considered a helper that takes an interceptor factory for both the allowing and refusing variant. The anonymous subclasses override differently named, protected methods, though, so a shared helper would need more scaffolding than the few repeated lines it saves.

The class comment at the top says the refusing interceptors answer their own codes without reaching the action. It says the logger passes results through. After the change the file also claims that each checking interceptor lets the action run once when its check passes, and that the logger's pass-through reaches the action and comes back. I update that header so it describes what the tests now pin down. I also replace the inline comment about the unchanged count proving none of the refusals reached the action, since the comparison is no longer a single one.

@@ -1,7 +1,8 @@
 /*
  * Runs each interceptor alone in front of EchoAction to check its outcome. The refusing
- * interceptors answer their own codes without reaching the action. ReturnResponseAnywayInterceptor
- * turns a thrown failure into code 1 with a message, and LoggerInterceptor passes results through.
+ * interceptors answer their own codes without reaching the action, and let it run once when their
+ * check passes. ReturnResponseAnywayInterceptor turns a thrown failure into code 1 with a message,
+ * and LoggerInterceptor passes results through to the action and back.
  * setUp installs the Spring context and clears ServletUtils' servlet context before each test.
  */
 package com.zalneria.command.interceptor;
@@ -61,21 +62,41 @@
         assertEquals(5, run(new AuthorityInterceptor() {
             protected boolean isAuthoritied() { return false; }
         }, "a").getCode());
+        // The count is compared after every refusal, so a failure names the interceptor that
+        // reached the action.
+        assertEquals("authority refusal reached the action", runs, EchoAction.runs);
         assertEquals(6, run(new PermissionInterceptor() {
             protected boolean hasPermission(ActionInvocation invocation) { return false; }
         }, "a").getCode());
+        assertEquals("permission refusal reached the action", runs, EchoAction.runs);
         assertEquals(3, run(new ServiceAccessableInterceptor() {
             protected boolean isServiceAccessable() { return false; }
         }, "a").getCode());
-        // The unchanged count proves none of the three refusals reached the action.
-        assertEquals(runs, EchoAction.runs);
+        assertEquals("service refusal reached the action", runs, EchoAction.runs);
 
-        EchoResponse allowed = run(new AuthorityInterceptor() {
+        // Each check is also let through, so an interceptor that refuses regardless of its check
+        // cannot pass as a refusing one.
+        EchoResponse authorized = run(new AuthorityInterceptor() {
             protected boolean isAuthoritied() { return true; }
         }, "a");
-        assertEquals(0, allowed.getCode());
+        assertEquals(0, authorized.getCode());
+        assertEquals("a", authorized.getText());
         // A passing check lets the action run exactly once.
         assertEquals(runs + 1, EchoAction.runs);
+
+        EchoResponse permitted = run(new PermissionInterceptor() {
+            protected boolean hasPermission(ActionInvocation invocation) { return true; }
+        }, "b");
+        assertEquals(0, permitted.getCode());
+        assertEquals("b", permitted.getText());
+        assertEquals(runs + 2, EchoAction.runs);
+
+        EchoResponse accessible = run(new ServiceAccessableInterceptor() {
+            protected boolean isServiceAccessable() { return true; }
+        }, "c");
+        assertEquals(0, accessible.getCode());
+        assertEquals("c", accessible.getText());
+        assertEquals(runs + 3, EchoAction.runs);
     }
 
     @Test
@@ -87,11 +108,19 @@
         assertEquals("system error", failed.getMsg());
 
         EchoResponse ok = run(new ReturnResponseAnywayInterceptor(), "ok");
+        // On success the action's own response comes back, with only the message filled in.
+        assertEquals(0, ok.getCode());
         assertEquals("success", ok.getMsg());
+        assertEquals("ok", ok.getText());
     }
 
     @Test
     public void loggerInterceptorPassesThrough() {
-        assertEquals("logged", run(new LoggerInterceptor(), "logged").getText());
+        int runs = EchoAction.runs;
+        EchoResponse logged = run(new LoggerInterceptor(), "logged");
+        assertEquals(0, logged.getCode());
+        assertEquals("logged", logged.getText());
+        // Passing through means the action itself ran, once.
+        assertEquals(runs + 1, EchoAction.runs);
     }
 }
